The tests for the loading page repeat the same plumbing: button visibility checks, clicks that must not idle, access to the latest alert dialog, the logout with its confirmation, and the wait for the login or workspace page. This hides what each test is about, and a change to one copy is easily missed in another. Remove the repetition, so that the tests read as steps and expectations. Every present check, its order and each wait description must stay. A failed check of the current page should also say which page was expected and which one was there, because today it gives no message.

The three tests here are sound in what they verify, but each spells out low-level access to the views and dialogs. Five checks read a button through view<View>(...).visibility and compare it with View.VISIBLE or View.GONE. Three clicks call performClick directly on a looked-up view. The latest alert dialog is fetched in two places, and one of them also uses a fully qualified org.robolectric.Shadows call in the middle of an assertion. The same logout pair and the same two-page wait condition both occur twice.

The cost is mostly in reading, but there is a correctness risk as well. The wait condition page() is PageLogin || page() is PageBegin encodes a fact about the app, namely that either page may come first when a login is needed. If that fact changes, toLoadingPage and the end of the developer-mode test must change together, and nothing connects them today. I want that condition to live in one place, with the description passed in, so that "login page" and "logged out" remain the descriptions of the two waits.

The direct performClick calls deserve the most care. They look like an oversight next to the click(...) calls, and only the comments say that they are deliberate. A maintainer who tidies the file could turn view<View>(R.id.btnSync).performClick() into click(R.id.btnSync), and the sync could then progress before the stop button is checked or pressed. A helper named clickWithoutIdle puts the intention into every call, and its KDoc gives the general reason.

With that name in place, the comment in the first test no longer has to explain the missing idle. I shorten it to what is specific there, which is that the stop and skip visibility is checked while the sync is still running. The comment in the second test stays as it is, because it explains why stopping straight after starting leads to a log entry with the error Cancelled, and that remains true.

For visibility I considered one helper that takes the expected constant, but then each call would still carry View.VISIBLE or View.GONE next to the id. Two small helpers, assertVisible and assertGone, read better, and these two states are the only ones that the tests check. Both keep assertEquals rather than a boolean assertion, so a failure still reports the two integers. If btnStop is GONE right after the sync starts, the present line compares the expected 0 with the actual 8, and assertVisible(R.id.btnStop) makes the same comparison with the same values.

The page checks are the one place where I want the output to improve. Today assertTrue(page() is PageWork) receives only a boolean, so a failure after the skip confirmation is an AssertionError with no message. The reader learns the line number but not which page was there. If the app stayed on PageLoading, that is exactly the detail one needs, and it is available at that moment.

I replace the four such assertions with assertOnPage, a private inline function with a reified type parameter. For the same failure its message starts with "Expected PageWork but was ", followed by the string form of the current page, which is probably a fragment whose toString begins with its class name. When the page is right, assertTrue receives true as before and nothing differs. An absent page would simply be printed as null, and the type test would be false, as it is now.

A plain function that takes a KClass would also work, but the call would need PageWork::class and an isInstance test. The reified form keeps the is operator that the tests already use, and it has no effect outside the class because it is private. I store page() in a local first, so the value that is tested is also the value that is printed.

For dialogs, confirmationDialog returns ShadowAlertDialog.getLatestAlertDialog(), and both confirm and the new confirmationText go through it. The expected text "Skip initial data loading?" stays in the test, since it is the behaviour being checked. Importing shadowOf removes the long qualified name. I deliberately do not cache the dialog: the developer-mode test confirms two logouts, and each confirmation has to fetch the latest dialog at the time of the call.

The logout pair becomes logOutAndConfirm, which clicks btnLogout and then calls confirm, in that order. I leave the wait out of it. The first logout is followed by toLoadingPage, which begins with its own wait, while the second must wait for "logged out" before the test asserts that Logic.modules is empty. Putting a wait inside the helper would either duplicate the first one or blur the two descriptions.

I also leave some repetition alone. The startApp and toLoadingPage calls at the start of the second test are already two clear steps, and a helper around them would save one line while hiding the setup. The waits for the sync status and for the work page each have their own condition, so there is nothing to share. The assertions on the user name, role and age are plain expectations and stay as they are.

One thing to check is the base class, AppTest. The new helpers are private members of a subclass, so a member with the same name and parameters up there would clash at compile time. I choose fairly specific names such as waitForLoginOrWorkspacePage and logOutAndConfirm to make that unlikely, and a compile settles it. The new functions use only what the tests already call, so no other file has to change.

No new test case is needed, because the three existing tests exercise every helper. What they must still pin down is the same as before: stop is hidden before the first sync and shown during it, skip is hidden during it, sync is shown again after a stop, and logout is shown on the developer page. The order of clicks and checks also has to remain exactly as it is, above all between starting the sync and the step right after it, since that is where an extra idle would change the meaning of the test.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** The initial loading page after the first workspace login (J43). */
@@ -29,7 +30,7 @@
 
     private fun toLoadingPage() {
         // Either page may come first, so credentials are typed only when the login page shows.
-        waitUntil("login page") { page() is PageLogin || page() is PageBegin }
+        waitForLoginOrWorkspacePage("login page")
         if (page() is PageLogin) {
             type(R.id.editLogin, "admin")
             type(R.id.editPassword, "admin123")
@@ -46,28 +47,64 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Waits for either page that may come first when a login is needed; [what] describes the wait. */
+    private fun waitForLoginOrWorkspacePage(what: String) {
+        waitUntil(what) { page() is PageLogin || page() is PageBegin }
+    }
+
+    /** Checks the type of the current page; a failure names the expected and the actual page. */
+    private inline fun <reified T : Any> assertOnPage() {
+        val current = page()
+        assertTrue("Expected ${T::class.java.simpleName} but was $current", current is T)
+    }
+
+    private fun assertVisible(id: Int) {
+        assertEquals(View.VISIBLE, view<View>(id).visibility)
+    }
+
+    private fun assertGone(id: Int) {
+        assertEquals(View.GONE, view<View>(id).visibility)
+    }
+
+    /**
+     * Clicks without idling, so that the test can check or press something else while the work
+     * started by the click is still running.
+     */
+    private fun clickWithoutIdle(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    private fun confirmationDialog() = ShadowAlertDialog.getLatestAlertDialog()
+
+    private fun confirmationText() = shadowOf(confirmationDialog()).message.toString()
+
     private fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** Logs out with the button of the current page and accepts the confirmation. */
+    private fun logOutAndConfirm() {
+        click(R.id.btnLogout)
+        confirm()
     }
 
     @Test
     fun j43_firstLoginShowsLoadingPageThatRunsTheFirstSync() {
         startApp()
         toLoadingPage()
-        assertTrue(page() is PageLoading)
+        assertOnPage<PageLoading>()
         assertEquals("Anna Admin", text(R.id.txtUserName))
         assertEquals("administrator", text(R.id.txtUserRole))
         assertEquals("last 7 days", text(R.id.txtAge))
-        assertEquals(View.GONE, view<View>(R.id.btnStop).visibility)
+        assertGone(R.id.btnStop)
 
         click(R.id.radioImgLazy)
         assertEquals(MediaList.ImageLoadType.LAZY, MediaList.imageLoadType)
-        // Clicks without idling, so the stop and skip visibility is checked while the sync is
-        // still running.
-        view<View>(R.id.btnSync).performClick()
-        assertEquals(View.VISIBLE, view<View>(R.id.btnStop).visibility)
-        assertEquals(View.GONE, view<View>(R.id.btnSkip).visibility)
+        // The stop and skip visibility is checked while the sync is still running.
+        clickWithoutIdle(R.id.btnSync)
+        assertVisible(R.id.btnStop)
+        assertGone(R.id.btnSkip)
         waitUntil("work page") { page() is PageWork }
 
         assertNotNull(Logic.mCameras!!.camera.getById(801))
@@ -79,23 +116,23 @@
     fun j43_loadingPageStopsAndSkipsTheSync() {
         startApp()
         toLoadingPage()
-        view<View>(R.id.btnSync).performClick()
+        clickWithoutIdle(R.id.btnSync)
         // Stop is pressed right after start without idling, so the sync is cancelled before data
         // loads, and the log must record a stop with the error Cancelled.
-        view<View>(R.id.btnStop).performClick()
+        clickWithoutIdle(R.id.btnStop)
         waitUntil("sync stopped") { SyncEngine.status.value == null }
-        assertTrue(page() is PageLoading)
+        assertOnPage<PageLoading>()
         assertFalse(Logic.isDataLoaded())
-        assertEquals(View.VISIBLE, view<View>(R.id.btnSync).visibility)
+        assertVisible(R.id.btnSync)
         assertTrue(SyncEngine.lastSyncLogs.value!!.any { it.action == "stop" && it.error == "Cancelled" })
 
         click(R.id.btnSkip)
-        assertEquals("Skip initial data loading?", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("Skip initial data loading?", confirmationText())
         // Skipping asks for confirmation, and after confirming, the user is logged in and on the
         // work page without loaded data.
         confirm()
         assertEquals(LoginStage.LOGGED_IN, Logic.loginStage.value)
-        assertTrue(page() is PageWork)
+        assertOnPage<PageWork>()
     }
 
     @Test
@@ -107,18 +144,16 @@
         // page is the developer one.
         repeat(5) { click(R.id.txtVersion) }
         assertTrue(Logic.isDevMode.value!!)
-        click(R.id.btnLogout)
-        confirm()
+        logOutAndConfirm()
 
         toLoadingPage()
-        assertTrue(page() is PageLoadingDev)
+        assertOnPage<PageLoadingDev>()
         // One row is expected for each prop of every loaded module.
         assertEquals(Logic.modules.sumOf { it.props.size }, view<ViewGroup>(R.id.viewProps).childCount)
         assertEquals("Anna Admin, administrator", text(R.id.txtUserName))
-        assertEquals(View.VISIBLE, view<View>(R.id.btnLogout).visibility)
-        click(R.id.btnLogout)
-        confirm()
-        waitUntil("logged out") { page() is PageLogin || page() is PageBegin }
+        assertVisible(R.id.btnLogout)
+        logOutAndConfirm()
+        waitForLoginOrWorkspacePage("logged out")
         // Logging out from the developer page leaves no modules loaded.
         assertTrue(Logic.modules.isEmpty())
     }
